A level's score can come out lower than the player's real progress, and that can keep a level locked.

The percentage is computed in floating point and then rounded down. Some exact results therefore lose a point. For example, 57 right out of 100 is reported as 56.

Recording a custom answer for a question the player has already solved also turns it from right into custom. It then drops out of the right count.

A solved question should stay solved, and the percentage should be exact whenever the division is exact. The passing rule itself should not change.

Two things feed the score of a level: countRightProducts, which counts rows of GuessRightMovies with isRight 1 for the level, and getRightPercent, which turns that count into a percentage against the cached item count. isPassingRate then compares that percentage with 70 using a strict greater-than. Each step can lower the result below what the player actually achieved.

The first problem is in getRightPercent. It computes (int)((1.0 * rightCount / itemCount)*100). The division happens in double arithmetic, so a fraction like 57/100 is stored as the nearest binary double, 0.57 rounded. Multiplying by 100 gives 56.99999999999999, and the int cast truncates that to 56. In the same way, 29 out of 100 gives 28.999999999999996 and becomes 28. The method's own comment promises floor(right / itemCount * 100), but that is only true in exact arithmetic. With doubles, the floor of an exact integer result can land one below it.

For the pass check this matters whenever the true percentage sits just above the threshold. A player who really has 71 percent should pass. The double path can report one point less for some pairs of counts and fail them. Since MovieAdapter feeds isPassingRate straight into levelUnlocked, a level could stay locked.

The fix I want keeps the documented meaning, which is the floor of right times 100 over itemCount, and computes it exactly. Doing the multiplication first and then an integer division gives that floor directly for non-negative values. I multiply by 100L so the product is a long. rightCount comes from a count(*) and cannot realistically overflow, but the long costs nothing and removes the question. The zero guard stays: itemCount 0 still returns 0, since getLevelItemCount stores and returns 0 when it has no cached list.

Under the new lines, 57 right out of 100 gives 5700 / 100 = 57, and 29 out of 100 gives 29. The example already in the comment, 2 out of 3, gives 200 / 3 = 66 as before. 3 out of 4 gives 75, so the isPassingRate comment stays accurate: 75 passes and exactly 70 still fails. That comment needs no change. I do rewrite the getRightPercent comment so it says integer arithmetic instead of double arithmetic and shows the 57 case.

I considered rounding to nearest with Math.round instead. That would change the meaning, though: 2 out of 3 would become 67, and a level at 70.6 percent would start passing. The task is to stop losing points to representation error, not to move the threshold, so floor stays.

The second problem is markProductCustomAnswer. It unconditionally puts isRight 2 and the answer text on the row. Custom-answer rows are selected by getCustomProductIds with isRight=2, and right rows by countRightProducts and getCorrectProductIds with isRight=1. These two states are exclusive values of one column. So if a product is already at isRight 1 and a custom answer is later recorded for it, the row moves from the right set to the custom set. The level's count drops by one, and the percentage and possibly the pass state fall with it.

The call sequence in the activity is saveRightProductWithAnswer followed by either markProductRight or markProductCustomAnswer. Nothing in this store stops the second branch from running on a product that was solved earlier, for instance when the player opens a solved question again.

The opposite direction is already fine. markProductRight writes isRight 1 on any existing row, so a custom row can be promoted to right, and that is the desired one-way movement. I add a sentence to its comment saying so, because after this change that asymmetry is deliberate.

For markProductCustomAnswer I want the answer text to keep being stored as it is today. saveRightProductWithAnswer already writes customAnswer for right answers too, so storing text on a right row is normal. Only the isRight value should be protected.

One way is two ContentValues updates: one for customAnswer by productId, and one for isRight with an extra condition on the current value. That splits one logical change into two statements. A single statement is clearer and atomic. I use db.execSQL with bind arguments to set customAnswer and isRight = case when isRight = 1 then 1 else 2 end, filtered on productId. Bind arguments keep the answer text out of the SQL string, just as the ContentValues path did. A null answer is bound as SQL NULL, which is what putting null into ContentValues stored before.

The rest of the behaviour stays: rows that do not exist are still not created, and rows at 0, null or 2 still end at 2. In the demotion example, a row at isRight 1 today goes to 2 and stops being counted. With the new statement it stays at 1, still counts, and gets the new customAnswer.

The class header describes markProductCustomAnswer as setting isRight to 2. That becomes incomplete, so I amend it to mention the exception for rows already at 1. I also extend the countRightProducts comment to note that a custom answer never lowers the count, since that is the guarantee callers rely on.

A test should pin down both halves. For the percentage, check 57 of 100 giving 57, 2 of 3 giving 66, itemCount 0 giving 0, and the pass boundary at 70 failing and 71 passing. For the status, insert a row, mark it right, record a custom answer, and then check that isRight is still 1 in findRecord, that customAnswer holds the new text, and that the product appears in getCorrectProductIds but not in getCustomProductIds. A fresh row marked custom should still land in getCustomProductIds.

@@ -4,8 +4,9 @@
  * run before any table method, because each one uses dbHelper without a null check. Rows are keyed
  * by productId and grouped by levelId. markProductRight sets isRight to 1, which the count and id
  * queries select as correct guesses. markProductCustomAnswer sets isRight to 2, which
- * getCustomProductIds selects. The preference methods hold the hint counter, a sex value, an
- * account-info flag and cached item counts per category.
+ * getCustomProductIds selects, except on a row that is already at 1: a correct guess is never
+ * demoted. The preference methods hold the hint counter, a sex value, an account-info flag and
+ * cached item counts per category.
  */
 package com.bratalor.movie;
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Updates an existing row only. When no row exists for the product, nothing changes.
+	 * Updates an existing row only. When no row exists for the product, nothing changes. It also
+	 * promotes a row from isRight 2 to 1; markProductCustomAnswer never moves a row back.
 	 */
 	public static void markProductRight(Guid productId){
 		ContentValues values = new ContentValues();
@@ -140,15 +142,15 @@
 	}
 
 	/**
-	 * Affects an existing row only. It stores the answer and the isRight value that
-	 * getCustomProductIds selects.
+	 * Affects an existing row only. It always stores the answer, and sets the isRight value that
+	 * getCustomProductIds selects unless the row is already marked right. A row with isRight 1
+	 * keeps it, so a custom answer never removes a correct guess from countRightProducts.
 	 */
 	public static void markProductCustomAnswer(Guid productId, String answer){
-		ContentValues values = new ContentValues();
-		values.put("isRight", 2);
-		values.put("customAnswer", answer);
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.update("GuessRightMovies", values, "productId = ?", new String[] {productId.toString()});
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.execSQL("update GuessRightMovies set customAnswer = ?, "
+				+ "isRight = case when isRight = 1 then 1 else 2 end where productId = ?",
+				new Object[] {answer, productId.toString()});
 	}
 	
 	/**
@@ -214,12 +216,15 @@
 	}
 	
 	/**
-	 * Computes floor(right / itemCount * 100) in double arithmetic, or 0 when itemCount is 0. For
-	 * example, 2 right out of 3 gives 66.
+	 * Computes floor(right * 100 / itemCount) in integer arithmetic, or 0 when itemCount is 0. For
+	 * example, 2 right out of 3 gives 66, and 57 right out of 100 gives exactly 57.
 	 */
 	public static int getRightPercent(Guid levelId, int itemCount){
 		int rightCount = countRightProducts(levelId.toString());
-		return itemCount == 0 ? 0 : (int)((1.0 * rightCount / itemCount)*100);
+		if (itemCount == 0) {
+			return 0;
+		}
+		return (int)(rightCount * 100L / itemCount);
 	}
 	
 	/**
@@ -231,7 +236,8 @@
 	}
 	
 	/**
-	 * Counts the rows with isRight 1 for the level. getRightPercent uses this count.
+	 * Counts the rows with isRight 1 for the level. getRightPercent uses this count. Recording a
+	 * custom answer for a product that is already right does not lower it.
 	 */
 	public static int countRightProducts(String levelId){
 		int cnt = 0;
